When an automatic device check has to ask about location first, some outcomes leave the check without a test. If the settings check succeeds, or the system prompt cannot be opened, nothing starts the test and the user is told nothing. If the settings check fails with an unexpected kind of error, the failure handling itself throws. Every outcome of the location step should lead on to the test. When the prompt cannot be shown, the user should get the same explanation as when they refuse it. The refusal and approval paths should behave as they do today.

The location step asks the Play services settings client whether the current settings are good enough, then reacts through a success listener and a failure listener. The test should start whichever way that goes. Today it depends on the outcome: several branches end in a log line or an exception, and the item most likely sits there as in progress, since only a test result would move it on.

The success listener is the plainest case. It logs "Location services enabled." and does nothing else. The existing comment says the test comes from onActivityResult, the location dialog or the failure handler, but after a success no prompt is opened and the failure handler is not called, so none of those three is on its way. Success can still happen here, for example when the user switches location on just before the client answers. The listener should call runTestForItem itself, and because no prompt follows a success, this cannot start the test a second time through the prompt's answer.

The failure handler has two weak points. It casts the exception to ApiException straight away, and its own comment admits that any other type throws. With an IllegalStateException as input, the present lines raise a ClassCastException inside the listener and no test starts. With the new check in front of the cast, the same input writes "Location settings check failed - " plus the exception's message, runs the test and returns. That matches how the handler treats codes it cannot resolve, which according to the comment there run the test without a prompt.

The other weak point is opening the prompt. When startResolutionForResult throws SendIntentException, the present code logs "Unable to start resolution intent" and stops. No activity result arrives because no prompt was opened, so nothing else picks the item up. The cast to ResolvableApiException on the same path can also fail if a status 6 failure carries no resolution. Both amount to the same thing, that the user cannot be asked, so I catch both together, keep the log line and carry on.

For carrying on, I prefer the dialog that already appears when the user refuses the prompt over starting the test silently. In both situations location is off and the user has not changed it, and that dialog already explains the consequence and runs the test from its single button. Silently running would be shorter, but the user would see a poor Wi-Fi result with no reason given. So the dialog moves out of onActivityResult into a private method, continueWithoutLocation, that both paths call. Its title, message, button and non-cancellable setting stay as they are.

The null activity case needs care in that move. onActivityResult currently combines a refusal with getActivity() != null and runs the test directly when there is no activity. I put that test at the top of the shared method. A refusal with no activity still runs the test at once, a refusal with an activity still shows the dialog, and RESULT_OK still goes straight to runTestForItem. The failure path gets the same protection without repeating it.

I leave the codes themselves alone. The handler still reads the status code for every ApiException, and the listeners stay scoped to the activity, so a late answer after the activity stops is still dropped. Two other screens create this fragment by its class. Nothing they rely on changes, because the new method is private and no existing name or signature is touched.

A test should pin down each end of the step: a successful settings check starts the test once; a plain exception starts it without throwing; a status 6 failure whose prompt throws SendIntentException shows the dialog and starts the test only after OK; the same holds for a status 6 ApiException that is not resolvable. It should also confirm that a refused prompt with an activity present gives the same dialog as before, and that a prompt that opens normally starts nothing until its answer arrives.

@@ -145,15 +145,9 @@
         if (requestCode != LOCATION_REQUEST_CODE) {
             return;
         }
-        // Location prompt refused: the dialog explains that Wi-Fi needs location, and its single
-        // button still runs the test through onLocationDialogOk. If getActivity() is null, the
-        // else branch runs the test directly.
-        if (resultCode != Activity.RESULT_OK && getActivity() != null) {
-            AlertDialog.Builder alertdialogbuilder = new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyle);
-            alertdialogbuilder.setTitle(context.getString(R.string.common__location_not_enabled_title)).setCancelable(false).setMessage(context.getString(R.string.health_checker__wifi_cannot_run_without_location_enabled)).setPositiveButton(context.getString(R.string.common__ok), (dialog, id) -> { onLocationDialogOk(dialog, id); });
-            AlertDialog alertdialog = alertdialogbuilder.create();
-            alertdialog.show();
-            FirebaseColor.applyColorToAlertButtons(alertdialog);
+        // Location prompt refused: the user is told what that means before the test runs.
+        if (resultCode != Activity.RESULT_OK) {
+            continueWithoutLocation();
         } else {
             runTestForItem();
         }
@@ -442,6 +436,23 @@
         }
     }
 
+    /**
+     * Used when location stays off, because the prompt was refused or could not be opened. The
+     * dialog explains that Wi-Fi needs location, and its single button still runs the test through
+     * onLocationDialogOk. Without an activity to show it in, the test runs directly.
+     */
+    private void continueWithoutLocation() {
+        if (getActivity() == null) {
+            runTestForItem();
+            return;
+        }
+        AlertDialog.Builder alertdialogbuilder = new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyle);
+        alertdialogbuilder.setTitle(context.getString(R.string.common__location_not_enabled_title)).setCancelable(false).setMessage(context.getString(R.string.health_checker__wifi_cannot_run_without_location_enabled)).setPositiveButton(context.getString(R.string.common__ok), (dialog, id) -> { onLocationDialogOk(dialog, id); });
+        AlertDialog alertdialog = alertdialogbuilder.create();
+        alertdialog.show();
+        FirebaseColor.applyColorToAlertButtons(alertdialog);
+    }
+
     private void onLocationDialogOk(DialogInterface dialog, int id) {
         dialog.dismiss();
         runTestForItem();
@@ -585,16 +596,23 @@
         locationRequest.setFastestInterval(1000);
         LocationSettingsRequest settingsRequest = new LocationSettingsRequest.Builder().addLocationRequest(locationRequest).build();
         Task<LocationSettingsResponse> task = LocationServices.getSettingsClient(activity).checkLocationSettings(settingsRequest);
-        // Success only logs. The test is started from onActivityResult, from the location
-        // dialog or from the failure handler.
-        task.addOnSuccessListener(activity, locationSettingsResponse -> { Logger.d("Location services enabled."); });
+        // No prompt follows a success, so the test has to be started here.
+        task.addOnSuccessListener(activity, locationSettingsResponse -> {
+            Logger.d("Location services enabled.");
+            runTestForItem();
+        });
         // Both listeners are scoped to the activity, so the Tasks API drops them when the activity
         // stops.
         task.addOnFailureListener(activity, ex -> { handleLocationSettingsError(activity, ex); });
     }
 
     private void handleLocationSettingsError(Activity activity, Exception e) {
-        // This assumes the failure is an ApiException; any other exception type would throw here.
+        // A failure without a status code cannot be resolved by a prompt, so the test runs at once.
+        if (!(e instanceof ApiException)) {
+            Logger.e("Location settings check failed - " + e.getMessage());
+            runTestForItem();
+            return;
+        }
         // Only status 6 leads to a user prompt, whose result comes back with request code 200.
         // 8502 and all other codes run the test without a prompt.
         int statusCode = ((ApiException) e).getStatusCode();
@@ -608,11 +626,13 @@
         }
         Logger.e("Location service not enabled, user prompt");
         // The prompt's outcome arrives in onActivityResult with LOCATION_REQUEST_CODE. If the
-        // prompt cannot be started, only a log line is written and no test is started from here.
+        // prompt cannot be started, or the failure carries no resolution, no such outcome will
+        // come, so the flow continues as if the user had refused.
         try {
             ((ResolvableApiException) e).startResolutionForResult(activity, LOCATION_REQUEST_CODE);
-        } catch (IntentSender.SendIntentException e1) {
+        } catch (IntentSender.SendIntentException | ClassCastException e1) {
             Logger.logFailure("Unable to start resolution intent");
+            continueWithoutLocation();
         }
     }
 
